The tests for server requests never cover a server that recovers: within one call, every attempt gets the same kind of answer. Cover a bad reply followed by a good one, so that a regression which blocks play or loses the response after a brief hiccup is caught.

The replier in setUp hands back whatever the reply field holds when a request arrives. The test thread can change that field between calls, but a single call makes all its attempts while the test thread waits, so every attempt sees the same text. By the header, the second test covers the errors reported on bad replies and the number of attempts. The path in between, where a first attempt fails and a later one succeeds, cannot be set up at all. That is the case retries exist for.

I let the fixture count bad answers down. A badReplies field says how many of the next requests get an HTML page, after which reply is used as before. Changing reply from another thread during a call would be a race, and a whole queue of scripted replies is more than one recovery case needs. The field is volatile for the same reason reply is: the test thread sets it and the handler thread reads it. The decrement is not atomic, but the attempts of one call should arrive one after another, so nothing competes with it.

With badReplies at 0, the condition badReplies-- > 0 is false and the request gets reply, exactly as today; the counter then drops below zero, which is harmless because a test assigns it afresh. With badReplies at 1 and reply holding itemId 7, the present replier would give the JSON on the first request, while the new one gives the HTML page first and the JSON second.

The new test should pin down four things for that input: two requests, so the attempts stop at the good reply; one response at the notifier; itemId "7" in it; and no block recorded. I expect ServerTask to behave this way already, but that still has to be checked by running it. The comment in setUp and the header, which speaks of two tests, have to follow the change.

@@ -2,8 +2,9 @@
  * Drives single server requests against a LocalGameServer whose reply text each test sets through
  * the reply field. The first test checks how a request URL is rewritten by its notifier and how
  * the reply is read, with and without a target type. The second checks which connection errors are
- * reported on each bad reply and how many attempts are made. Both need Utility.networkMonitor set
- * to the local server so that blocks are recorded in server.blocks.
+ * reported on each bad reply and how many attempts are made. The third checks that a good reply
+ * after a bad one ends the attempts. All need Utility.networkMonitor set to the local server so
+ * that blocks are recorded in server.blocks.
  */
 package com.draviria.backend;
 
@@ -33,13 +34,15 @@
 	 * Volatile because the HTTP server's handler thread reads it while the test thread writes it.
 	 */
 	private volatile String reply;
+	/** How many of the next requests get an HTML page before reply is used; volatile like reply. */
+	private volatile int badReplies;
 
 	@Before
 	public void setUp() throws Exception
 	{
-		// The replier ignores the request and returns whatever reply holds at that moment, so a
-		// test can change the answer between calls.
-		server = new LocalGameServer((uri, body) -> reply);
+		// The replier ignores the request. Once badReplies is used up it returns whatever reply
+		// holds at that moment, so a test can change the answer between calls and within one.
+		server = new LocalGameServer((uri, body) -> badReplies-- > 0 ? "<html>busy</html>" : reply);
 		Utility.networkMonitor = server;
 		// These are static settings read by the code under test, so each test starts from the same
 		// values.
@@ -124,4 +127,18 @@
 		{
 		}
 	}
+
+	@Test
+	public void goodReplyAfterABadOneReachesTheNotifierAndBlocksNothing() throws Exception
+	{
+		reply = "{\"itemId\":\"7\"}";
+		badReplies = 1;
+		LocalGameServer.Notifier notifier = new LocalGameServer.Notifier("");
+		ServerTask.takeActionWithURL(ServerAction.ADD, notifier, server.url("/add?x=4"), null);
+		// One attempt for the bad reply, one for the good reply, and none after it.
+		assertEquals(2, server.requests.size());
+		assertEquals(1, notifier.responses.size());
+		assertEquals("7", notifier.responses.get(0).itemId);
+		assertTrue(server.blocks.isEmpty());
+	}
 }
